Tapping submit on the service evaluation does more work than it needs to. Finding which section is incomplete walks a chain of comparisons, with a separate dialog construction for each of the six sections. Every one of the six comment boxes is copied into a new string and checked for blankness, even though most are left empty. The tap handler should do only the work each tap needs. The dialogs, the order of checks, the staged keys and what reaches the confirm dialog must stay exactly as they are.

The click handler does two jobs. It loops over indices 0 to 17 and fetches `activity.ratingBars.get(i)`. At the first bar whose `getRating()` is -1 it picks one of six messages with an if/else-if chain on `i < 3`, `i < 6` and so on up to `i < 15`. It shows a `MessageDialog` with that text and returns. If every bar is rated, it reads all six `contentEditN` boxes with `getText().toString()`, puts each non-blank text under its "feebackN" key, and removes the key otherwise. Then it opens the `ConfirmDialog` with `activity.params`.

Both halves repeat work on every tap. The message choice depends only on which group of three the index falls into. The chain re-derives that group by comparison, up to five tests for the last group, and it spells out the same `new MessageDialog(activity.activity, ...).show()` call six times. A lookup by `i / 3` into a fixed table gives the same answer with one division. The table is built once per class instead of six string literals living in six branches. This also keeps the message choice in one place.

The comment half is the larger waste. Every `getText().toString()` copies the box's contents into a fresh String before anyone knows whether it is needed. On a form with six optional comments the usual case is that most are empty. For those the copy and the `AppUtils.isBlank` call are pure overhead. The text object can report its own length. When that length is 0 the answer is already known: the key must be removed. Only a non-empty box needs the String copy and the full blank check, which still catches whitespace-only input. Probably `isBlank` treats an empty string as blank, since the present code relies on it to drop empty boxes. Under that reading, skipping it for length 0 changes nothing.

I fold the six read-and-stage pairs into one small private method that takes the key and the box's text as a `CharSequence`. `getText()` on the edit fields already yields something that is a `CharSequence`, so each call site passes it straight through. The keys stay exactly "feeback1" to "feeback6", spelled as the server expects. `put` still receives a String, so whatever the params map holds today it holds afterwards. Interleaving each read with its put, instead of reading all six first, makes no visible difference. Nothing reads the map between those steps.

I considered a loop over an array of the six edit fields with a parallel key array. That would mean naming the widget type to build the array, and the fields' declared type belongs to the activity. A helper taking a `CharSequence` avoids that dependence, and the six calls stay as readable as the six lines they replace. I also keep `activity.ratingBars.get(i)` indexed from 0 to 17. If the list were ever shorter than 18, today's code throws, and an iterator-based loop would quietly stop early instead. That difference is not mine to introduce.

The loop comment describes picking the message "by groups of three" through the chain and walks index 7 through "not under 6 but under 9". That wording no longer matches a table lookup, so I rewrite it in terms of `i / 3`, where 7 / 3 is 2 and the third entry, the green-space message, shows. The remark that only one dialog shows and the confirm dialog is never opened stays true and stays. The comment on the feedback keys gains a note that empty boxes are dropped without a copy. The comment before `ConfirmDialog` is still accurate and stays untouched.

For edge cases, the last group must map correctly. Indices 15, 16 and 17 give 5, the sixth entry "物业经理及助理未填写完整", exactly as the final `else` did. The largest index tested is 17, so the division never exceeds 5 and the six-entry table cannot be overrun. A box holding only spaces has a non-zero length, so it still goes through `isBlank` and is still removed. A box that earlier held text and is now cleared still has its key removed, because the zero-length path calls `remove`.

Two examples show the behaviour. Suppose bars 0 to 15 are rated and bar 16 is at -1. Today the chain fails five tests and lands in the `else`. With the table, 16 / 3 is 5 and the same manager message shows, followed by the same return. Now suppose everything is rated, contentEdit1 is empty and contentEdit2 holds "  ok". Today both boxes are copied, "feeback1" is removed and "feeback2" is put as "  ok". With the change, box one is removed without any copy, and box two is copied and put as "  ok". The params map ends up identical.

A test should drive the handler with each group's first unanswered index, 0, 3, 6, 9, 12 and 15, plus a last-in-group index such as 17. It should check that the dialog text matches today's message. It should also check empty, whitespace-only and real comment text for the staged keys, including a key left over from an earlier submit that must disappear once its box is cleared.

@@ -14,6 +14,18 @@
 
 //提交客户评价
 class GradeSubmitListener implements View.OnClickListener {
+	/**
+	 * 未填写提示，每三个评分一组
+	 */
+	private static final String[] GROUP_MESSAGES = {
+		"保安服务未填写完整",
+		"清洁服务未填写完整",
+		"绿化服务未填写完整",
+		"电梯服务未填写完整",
+		"设施设备未填写完整",
+		"物业经理及助理未填写完整"
+	};
+	
 	/**
 	 * 传递参数
 	 */
@@ -32,46 +44,41 @@
 	@Override
 	public void onClick(View v) {
 		// Bars are checked in order, and the first one with a rating of -1 counts as unanswered
-		// and picks the message by groups of three. For example, index 7 is not under 6 but is
-		// under 9, so the green-space message shows.
+		// and picks its message from GROUP_MESSAGES by i / 3. For example, index 7 gives 7 / 3 = 2,
+		// so the green-space message shows.
 		for(int i = 0; i < 18; ++i) {
 			ColoredRatingBar rate = activity.ratingBars.get(i);
 			if(rate.getRating() == -1) {
 				//评论没有选择
-				if(i < 3) {
-					new MessageDialog(activity.activity, "保安服务未填写完整").show();
-				} else if(i < 6) {
-					new MessageDialog(activity.activity, "清洁服务未填写完整").show();
-				} else if(i < 9) {
-					new MessageDialog(activity.activity, "绿化服务未填写完整").show();
-				} else if(i < 12) {
-					new MessageDialog(activity.activity, "电梯服务未填写完整").show();
-				} else if(i < 15) {
-					new MessageDialog(activity.activity, "设施设备未填写完整").show();
-				} else {
-					new MessageDialog(activity.activity, "物业经理及助理未填写完整").show();
-				}
+				new MessageDialog(activity.activity, GROUP_MESSAGES[i / 3]).show();
 				// Stops at the first gap, so only one dialog shows and the confirm dialog is never
 				// opened.
 				return;
 			}
 		}
-		String feedback1 = activity.contentEdit1.getText().toString();
-		String feedback2 = activity.contentEdit2.getText().toString();
-		String feedback3 = activity.contentEdit3.getText().toString();
-		String feedback4 = activity.contentEdit4.getText().toString();
-		String feedback5 = activity.contentEdit5.getText().toString();
-		String feedback6 = activity.contentEdit6.getText().toString();
 		// Blank texts are left out, also when an earlier submit put them; the keys are spelled
-		// "feeback" as the server field stands.
-		if(!AppUtils.isBlank(feedback1)) activity.params.put("feeback1", feedback1); else activity.params.remove("feeback1");
-		if(!AppUtils.isBlank(feedback2)) activity.params.put("feeback2", feedback2); else activity.params.remove("feeback2");
-		if(!AppUtils.isBlank(feedback3)) activity.params.put("feeback3", feedback3); else activity.params.remove("feeback3");
-		if(!AppUtils.isBlank(feedback4)) activity.params.put("feeback4", feedback4); else activity.params.remove("feeback4");
-		if(!AppUtils.isBlank(feedback5)) activity.params.put("feeback5", feedback5); else activity.params.remove("feeback5");
-		if(!AppUtils.isBlank(feedback6)) activity.params.put("feeback6", feedback6); else activity.params.remove("feeback6");
+		// "feeback" as the server field stands. Empty boxes are dropped without copying their text.
+		stageFeedback("feeback1", activity.contentEdit1.getText());
+		stageFeedback("feeback2", activity.contentEdit2.getText());
+		stageFeedback("feeback3", activity.contentEdit3.getText());
+		stageFeedback("feeback4", activity.contentEdit4.getText());
+		stageFeedback("feeback5", activity.contentEdit5.getText());
+		stageFeedback("feeback6", activity.contentEdit6.getText());
 		// Ratings and comments reach ConfirmDialog only through activity.params, together with the
 		// rate_service name and 3; this method sends nothing itself.
 		new ConfirmDialog(activity.activity, activity.params, "rate_service", 3).show();
 	}
+	
+	/**
+	 * 暂存评论，空白则移除
+	 */
+	private void stageFeedback(String key, CharSequence text) {
+		// An empty box needs neither a String copy nor the blank check.
+		if(text.length() == 0) {
+			activity.params.remove(key);
+			return;
+		}
+		String feedback = text.toString();
+		if(!AppUtils.isBlank(feedback)) activity.params.put(key, feedback); else activity.params.remove(key);
+	}
 }
